Paging only starts when the user scrolls towards the end of the list. If the first page is too short to fill the row there is nothing to scroll, so the next page never loads even though more data exists. A screen needs a way to ask, after it has added a page, whether the end is already near, and to get the usual load callback if so. A request must not repeat at an unchanged item count until the listener is reset, and cancelling or resetting must drop a waiting request. Scroll-driven loading and existing callers stay as they are.

The only way into a load today is `onScrolled`, and it gives up at once when `dx <= 0`. That is right for ignoring movement back towards the start, but it also means that the distance to the end is never measured unless the user really moves the row forward. A row whose items all fit on screen cannot be moved, so for that row the test is never reached.

Take three items, all visible, with the threshold of 5 that one of the history screens passes. The last visible position is 2, so the remaining distance is 3 - 2 - 1 = 0, well inside the threshold. The list is as close to its end as it can be, yet `onLoadMore` stays silent, because the only event that could arrive has `dx` equal to 0. The user sees three entries and no way to reach the rest.

The tempting fix is to relax the guard to `dx < 0`, since RecyclerView also reports a scroll of zero when a layout changes the visible range. I don't want that. It would make every present user of the listener start loading straight after a layout, which they do not get today. It is also unreliable: if that callback arrives while `isLoading` is still true, the condition fails and nothing asks again. A separate call, made by the screen when it has added a page, is explicit and leaves the scroll path alone.

I also leave the constructor as it is. One history screen passes the layout manager, 5 and the lambda by position, so an option placed before the lambda would break that call, and one placed after it would break any caller using trailing lambda syntax. A new public function, `checkLoadMore`, avoids both problems.

The timing needs care. Right after a page is handed to the adapter, the item count may already be new while the visible positions still belong to the old layout. So `checkLoadMore` only schedules a check, and the check reads the layout manager when it runs, after the same 150 ms that the scroll path waits. By then the layout has probably been done. The scroll path measures first and then waits, so the two cannot share `loadMoreRunnable`; the check gets its own runnable. The delay now has two users, so it becomes a constant with the same value.

The end test itself should exist once. I move the four conditions into `isLoadMoreDue`, which reads the item count and last visible position itself, and both paths call it. For scrolling the outcome is the same: not loading, enabled, at least one item, and a remaining distance no greater than `threshold`. The two local values at the top of `onScrolled` then have no purpose and go away.

One value would fool that test. If nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With three items the sum becomes 3 + 1 - 1 = 3, which is within 5, so a hidden or not yet measured row would start loading. The check therefore returns early in that case. It does not try again by itself; the screen can ask once the row is shown.

The other risk is a loop. A screen will naturally call `checkLoadMore` after every finished load, and if a load adds nothing while more data is still claimed, each answer would provoke the next request. I remember the item count at which a check last fired and refuse to fire again at that count. With three items the first check loads and remembers 3. If three more arrive and position 4 is the last visible, the distance is 6 - 4 - 1 = 1, so it loads again and remembers 6. If that load brings nothing, the count is still 6 and the chain stops. With 20 items and position 6 last visible the distance is 13, and no load starts at all. The cost is that retrying a failed load at the same count remains the screen's job, or needs a `reset`, which clears the remembered count.

A waiting check has to respect the existing ways of calling things off, so `cancelPendingLoad` removes both runnables, and `reset` goes through it. I don't drop the check in `setLoading` or `setEnabled`. It looks at the current loading and enabled state when it runs, so a screen may call `checkLoadMore` just before or just after clearing the loading state, and a listener disabled by then simply does nothing.

Tests should pin down the short row: no load before the delay, exactly one after it, and none on a second request at the same count until `reset`. They should also cover an empty layout, a disabled listener, a distance just inside and just outside the threshold, and a request followed by `cancelPendingLoad`. One scroll case with positive `dx` near the end should confirm that path still fires after 150 ms.

@@ -2,7 +2,8 @@
  * Calls onLoadMore when a horizontally scrolled list comes within threshold items of its end,
  * debounced by 150 ms on the main looper. A fired load sets isLoading. The caller must clear it
  * with setLoading(false) or reset, or no later load fires. setEnabled(false) blocks loads and
- * drops a pending one.
+ * drops a pending one. checkLoadMore runs the same end test without a scroll, for a page too
+ * short to scroll. It fires at most once per item count until reset.
  */
 package com.melderio.cyvonex.engine.base.view
 
@@ -28,6 +29,10 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val loadMoreRunnable = Runnable { triggerLoadMore() }
+    private val fillCheckRunnable = Runnable { runFillCheck() }
+
+    // Item count at which checkLoadMore last fired a load, or -1 if it has not.
+    private var lastFillItemCount = -1
 
     private var lastFirstVisiblePosition = -1
 
@@ -37,8 +42,6 @@
         // 只处理向列表末尾方向的横向滚动
         if (dx <= 0) return
 
-        val totalItemCount = layoutManager.itemCount
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         // 避免频繁触发
@@ -48,15 +51,31 @@
         lastFirstVisiblePosition = firstVisibleItemPosition
 
         // 检查是否需要加载更多
-        val shouldLoadMore = !isLoading && 
-            enabled && 
-            totalItemCount > 0 && 
-            (totalItemCount - lastVisibleItemPosition - 1) <= threshold
-
-        if (shouldLoadMore) {
+        if (isLoadMoreDue()) {
             // 取消之前的任务，重新延迟
             handler.removeCallbacks(loadMoreRunnable)
-            handler.postDelayed(loadMoreRunnable, 150)
+            handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS)
+        }
+    }
+
+    private fun isLoadMoreDue(): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return !isLoading &&
+            enabled &&
+            totalItemCount > 0 &&
+            (totalItemCount - lastVisibleItemPosition - 1) <= threshold
+    }
+
+    private fun runFillCheck() {
+        // Nothing is laid out, so the distance to the end is unknown.
+        if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+
+        // An unchanged count means the last load added nothing; asking again would loop.
+        val itemCount = layoutManager.itemCount
+        if (itemCount != lastFillItemCount && isLoadMoreDue()) {
+            lastFillItemCount = itemCount
+            triggerLoadMore()
         }
     }
 
@@ -90,6 +109,16 @@
      */
     fun cancelPendingLoad() {
         handler.removeCallbacks(loadMoreRunnable)
+        handler.removeCallbacks(fillCheckRunnable)
+    }
+
+    /**
+     * 无需滚动即检查是否需要加载更多（用于数据不足一屏、无法滚动的情况）
+     * 在新一页数据提交后调用；延迟结束时才读取布局与加载状态
+     */
+    fun checkLoadMore() {
+        handler.removeCallbacks(fillCheckRunnable)
+        handler.postDelayed(fillCheckRunnable, LOAD_MORE_DELAY_MS)
     }
 
     /**
@@ -99,7 +128,12 @@
         isLoading = false
         enabled = true
         lastFirstVisiblePosition = -1
-        handler.removeCallbacks(loadMoreRunnable)
+        lastFillItemCount = -1
+        cancelPendingLoad()
+    }
+
+    private companion object {
+        const val LOAD_MORE_DELAY_MS = 150L
     }
 
 }
